The chain symbol file only works if every line is exactly a market key: a stray trailing space silently stops a symbol from matching, and the file cannot be annotated. Let it tolerate surrounding whitespace, blank lines and whole-line comments starting with #, so it can be maintained by hand safely.

Today the loop in loadChainSymbols adds every string that readLine returns straight into chainSymbolSet. The comment on that field says the entries stay untrimmed and that register compares market keys to them exactly. So a line holding "XYZ.N" followed by one space is stored with the space, and a lookup for "XYZ.N" is false. Nothing is logged, because only an exception reaches Log.error. The market is then probably subscribed as if it were not a chain at all, which is hard to trace back to an invisible character.

I want to normalise while reading rather than at the lookup. The set is filled in this loop, so trimming here keeps the comparison in register a plain exact match, and the padding problem is solved once. With the new lines the padded "XYZ.N" becomes "XYZ.N" and matches. A line such as "# index chains", which today becomes a useless entry, is skipped, and so is a blank line, which today puts an empty string in the set.

The comment marker needs care because # can also occur inside a record name. I only treat it as a comment when it is the first character after trimming, so "0#XYZ" is still kept whole. For the same reason I do not support comments after a symbol on the same line: cutting at the first # would turn that entry into "0". A symbol that itself begins with # can no longer be listed; I doubt any exists, but the files in use should be checked for one. Case is left alone, since folding it would change which keys match.

The field comment has to change too, as it would otherwise still promise untrimmed lines. A test should load a small file with a clean symbol, a padded one, a whitespace-only line, an indented comment and "0#XYZ", and check that exactly the three symbols end up in the set. A file with one clean symbol per line gives the same entries as before.

@@ -51,8 +51,8 @@
     private Map chainMap = new HashMap();
     private String chainSymbols = "c:/aldavio/chainsymbols.txt";
     /**
-     * Holds each line of the chain file as read, untrimmed; register compares market keys to these
-     * entries exactly.
+     * Holds the symbols of the chain file, trimmed and without its blank and comment lines;
+     * register compares market keys to these entries exactly.
      */
     private HashSet chainSymbolSet = new HashSet();
 
@@ -103,9 +103,16 @@
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(s));
-            String sym;
-            while ((sym = reader.readLine()) != null)
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // One symbol per line; whitespace around it is ignored, and so are blank lines.
+                // A line is a comment only when it starts with '#', since a '#' further along
+                // can be part of a record name such as "0#XYZ".
+                String sym = line.trim();
+                if (sym.length() == 0 || sym.startsWith("#"))
+                    continue;
                 chainSymbolSet.add(sym);
+            }
         } catch (Exception ex) {
             Log.error(getClass().getName(), "loadChainSymbols", ex);
         } finally {
